When the system recreates the customer group screen, for example after a rotation or after the app was killed in the background, the user loses their place. The screen always preselects the first group and shows its customers from the top, even if the user was deep in another group's list.

After a recreation, the screen should open on the group that was selected, with that group visible in the strip and the customer list back where it was. If that group no longer exists, or its list has become shorter, the screen should fall back sensibly. A normal first launch must behave as it does today.

The screen keeps everything about the user's place in memory: searchUrl identifies the open group, and the list position lives in the RecyclerView. onCreate receives savedInstanceState, but after wiring the views it simply calls queryGroup. That callback marks datas[0] as selected and builds searchUrl from datas[0].groupNo, whatever was open before. A recreated activity is therefore treated exactly like a first launch.

The list position has a second obstacle. When page 1 arrives, the success callback calls smoothScrollToPosition(0) whenever info.isFirstPage is true. RecyclerView probably tries to restore its own layout state once it has items, but that cannot help if the remembered row is on a later page, and this call pulls the list back to the top anyway. So the group, the number of loaded pages and the scroll to the top all need attention together.

For the group, I save searchUrl itself rather than the group number. It is already a String, it is empty exactly while no group is known, and it is built from CUSTOMER_ROLE and groupNo in the same way for every group. When the groups arrive, I look for the one whose path equals the saved value. This also means I do not have to settle what type groupNo has in order to put it into a Bundle.

For the list, I save three numbers: the first visible position, the offset of that row from the top of the list, and the last visible position. The first two say where to scroll. The third says how many rows must be loaded before the scroll can land properly. If I only waited for the first visible row, there might be too few rows below it to fill the screen, and the layout manager would push that row down from where it was. The offset takes the decoration, the top margin and the list padding into account, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

I considered saving the loaded customers themselves, but that could put hundreds of records into the instance state, which has a tight size limit, and the data would be stale after a long time in the background. Another option is a single request with a larger page size. That breaks the paging afterwards, because the callback takes nextPageIndex from info.nextPage, and that number would count pages of the larger size. Asking for the ordinary pages of 20 one after another keeps the server's numbering intact. The price is several requests for a user who was far down, but they are the same requests that user made before.

The chain of requests fits the existing request bookkeeping. After a page succeeds, nextPageIndex has moved on while pageIndex still holds the finished page, so fetch does not treat the call as a duplicate. fetch also increments requestSeq, so the finished request's onCompleted sees a different number and leaves the loader and pageIndex to the newer request. The loader then stays up until the last needed page is in, instead of flickering between pages.

Take a user who was in the third group with rows 35 to 42 on screen when the activity was recreated. Under the present code, the callback selects datas[0], loads page 1 of that group and scrolls to position 0. With the new behaviour the third group is selected. Assuming one adapter item per customer, page 1 gives 20 items, which is not more than 42, so page 2 is requested. That gives 40 items, still not enough, so page 3 follows. With 60 items the list scrolls to row 35 at its saved offset, and the remembered place is dropped.

The second example is a first launch. The saved state is null, so the remembered path stays empty and matches no group, because every group path contains at least the slash. The index falls back to 0, the first group is selected, no place is pending, and page 1 still scrolls smoothly to the top. The strip is only scrolled when the selected index is above 0, so nothing extra happens there either.

The saved place can be out of date. If the group is gone, the first group opens, and the remembered position has to be forgotten, since it belongs to a different list. If the list is now shorter, loading stops when nextPageIndex becomes -1 on the last page. The list then scrolls to its last item if the first visible row no longer exists, or to that row if it does. If the group is now empty, or a response has no info or list, the no-data view appears and the place is dropped as well.

Failures partway should not lose the place. If page 2 fails, error() shows its view, and its retry calls fetch for the same page, because nextPageIndex has not moved. The place is still pending, so the chain carries on from there. If loading the groups fails, searchUrl is still empty and the retry calls queryGroup, which finds the remembered path still waiting.

The user must be able to take over. Tapping another group drops the pending place, because that tap starts a new list that should open at the top. Dragging the customer list while pages are still coming in drops it too, otherwise the list would jump under the user's finger. I only honour the drag when the adapter has items, because a RecyclerView can report a drag even on an empty list, and that should not cancel anything.

The activity can also be recreated a second time before the first restoration has finished. Saving the visible position at that moment would record the top of a half-loaded list. So onSaveInstanceState prefers the pending place over the current one, and the remembered path while searchUrl is still empty. If no group has ever been known, nothing is written. I also avoid reading rows when the adapter is empty, because the views of the previous group can still be attached until the next layout.

Restoring the group does not go through the tap listener. The listener logs an analytics event for the newly chosen group, and a recreation is not a choice by the user. Setting isSelect and searchUrl in queryGroup, as the code already does for the first group, keeps that event tied to real taps.

A test should recreate the activity with a fake server and check which requests follow. For rows 35 to 42 in the third group, it should see pages 1, 2 and 3 of that group and then row 35 at the top. Further cases are a missing group, a list that now ends before row 35, a failure on page 2 followed by a retry, a tap on another group during the chain, and a second recreation before the groups arrive. A first launch should still request only page 1 of the first group until the user scrolls down. Whether the screen is recreated on rotation at all depends on the manifest and still has to be checked, but process death alone makes this worthwhile.

@@ -1,11 +1,16 @@
 /*
  * Shows customer groups as a horizontal, selectable strip above a paged list of the selected
  * group's customers. On create the views are wired up, then queryGroup loads the groups,
- * preselects the first one, sets searchUrl to that group's path and calls fetch. fetch requests
- * pages of 20 and appends them through the adapter; scrolling to the last item asks for the next
- * page, and tapping another group clears the list and resets paging. nextPageIndex, pageIndex,
- * searchUrl and requestSeq are shared by all of these paths, and requestSeq makes late callbacks
- * from superseded requests do nothing.
+ * preselects one, sets searchUrl to that group's path and calls fetch. fetch requests pages of 20
+ * and appends them through the adapter; scrolling to the last item asks for the next page, and
+ * tapping another group clears the list and resets paging. nextPageIndex, pageIndex, searchUrl
+ * and requestSeq are shared by all of these paths, and requestSeq makes late callbacks from
+ * superseded requests do nothing.
+ *
+ * The preselected group is the first one, unless the activity is being recreated: then it is the
+ * group that was open before, and restoreList loads its pages one after another until the rows
+ * that were on screen are there again. The customers themselves are never saved, only the path of
+ * the group and the place in its list.
  */
 package com.cylelor.dafang.homepages.customer.group
 
@@ -39,6 +44,19 @@
 @AnalyzeScene("/modules/customer/group")
 class CustomerGroupActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_GROUP_URL = "customer_group_url"
+        const val STATE_FIRST_ROW = "customer_group_first_row"
+        const val STATE_ROW_OFFSET = "customer_group_row_offset"
+        const val STATE_LAST_ROW = "customer_group_last_row"
+    }
+
+    /**
+     * A place in the customer list: the first visible row, the distance of its top edge from the
+     * top of the list, and the last visible row.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int)
+
     private val adapterCustomer = AdapterGroupCustomer()
 
     private val adapterGroup = AdapterGroupTpye()
@@ -63,6 +81,17 @@
      * newest request updates the screen.
      */
     private var requestSeq = 0
+    /**
+     * Path of the group that was open before a recreation; empty on a first launch and as soon as
+     * queryGroup has chosen the group to show.
+     */
+    private var restoreUrl = ""
+    /**
+     * Place to go back to in the list of the restored group, or null when there is none. It stays
+     * set while pages are still being loaded for it, also across a failure and its retry.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_group)
@@ -72,7 +101,49 @@
         initView()
         initGroup()
         initList()
+        readPlace(savedInstanceState)
         queryGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the groups have loaded again, the path from the previous state is still the one
+        // to keep.
+        val url = if (searchUrl.isEmpty()) restoreUrl else searchUrl
+        if (url.isEmpty()) return
+        outState.putString(STATE_GROUP_URL, url)
+        // A place that is still being restored wins over the half-loaded list on screen.
+        val place = listPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_FIRST_ROW, place.firstRow)
+        outState.putInt(STATE_ROW_OFFSET, place.offset)
+        outState.putInt(STATE_LAST_ROW, place.lastRow)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoreUrl = state.getString(STATE_GROUP_URL) ?: ""
+        val firstRow = state.getInt(STATE_FIRST_ROW, -1)
+        if (firstRow >= 0) {
+            listPlace = ListPlace(
+                    firstRow,
+                    state.getInt(STATE_ROW_OFFSET, 0),
+                    state.getInt(STATE_LAST_ROW, firstRow)
+            )
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // After a group change the old rows can stay attached until the next layout.
+        if (adapterCustomer.itemCount == 0) return null
+        val list = findViewById<RecyclerView>(R.id.customer_group_rv)
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, margin and decoration included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return ListPlace(firstRow, offset, manager.findLastVisibleItemPosition())
     }
 
     private fun initGroup() {
@@ -95,6 +166,8 @@
                 // fetch then drops that old response.
                 pageIndex = -1
                 nextPageIndex = 1
+                // A place still being restored belongs to the old group's list.
+                listPlace = null
                 searchUrl = RestConstants.CUSTOMER_ROLE + "/" + item.groupNo
                 fetch()
             }
@@ -140,6 +213,14 @@
         findViewById<RecyclerView>(R.id.customer_group_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.customer_group_rv).adapter = adapterCustomer
         findViewById<RecyclerView>(R.id.customer_group_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user drags the loaded rows, the list must not jump to the restored place
+            // any more. A drag on the still empty list does not count.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapterCustomer.itemCount > 0) {
+                    listPlace = null
+                }
+            }
+
             // When the last visible position is the adapter's final item and pages remain, fetch
             // is called; repeated scroll events at the bottom are absorbed by fetch's pageIndex
             // guard.
@@ -178,13 +259,24 @@
                         return@onSuccess
                     }
 
-                    if (datas.isNotEmpty()) {
-                        // The first group starts out selected, and its path becomes the search
-                        // target before the first fetch.
-                        datas[0].isSelect = true
-                        searchUrl = RestConstants.CUSTOMER_ROLE + "/" + datas[0].groupNo
-                    }
+                    // The group that was open before a recreation starts out selected, and its
+                    // path becomes the search target before the first fetch. On a first launch,
+                    // or when that group is gone, it is the first group, opened at the top.
+                    var selected = datas.indexOfFirst {
+                        RestConstants.CUSTOMER_ROLE + "/" + it.groupNo == restoreUrl
+                    }
+                    if (selected < 0) {
+                        selected = 0
+                        listPlace = null
+                    }
+                    datas[selected].isSelect = true
+                    searchUrl = RestConstants.CUSTOMER_ROLE + "/" + datas[selected].groupNo
+                    restoreUrl = ""
                     adapterGroup.setData(datas)
+                    // A restored group can lie outside the visible part of the strip.
+                    if (selected > 0) {
+                        findViewById<RecyclerView>(R.id.rv_customer_group).scrollToPosition(selected)
+                    }
                     fetch()
                     showError(false, R.id.customer_group_error)
                 }.onFailed { _, _ ->
@@ -219,6 +311,7 @@
                     if (info != null && list != null) {
                         // An empty first page shows the no-data view instead of an empty list.
                         if (info.isFirstPage && list.isEmpty()) {
+                            listPlace = null
                             showNoData(true, R.id.customer_group_error, null, getString(R.string.customer_no_data))
                             return@onSuccess
                         }
@@ -228,15 +321,19 @@
                         adapterCustomer.setData(list, isLast = info.isLastPage)
                         //加载完成将页码设置为-1，防止往返滚动触发多次加载
                         if (info.isLastPage) nextPageIndex = -1
-                        //第一页时滚动到顶部
-                        if (info.isFirstPage) {
+                        //第一页时滚动到顶部，恢复浏览位置时除外
+                        if (info.isFirstPage && listPlace == null) {
                             findViewById<RecyclerView>(R.id.customer_group_rv).smoothScrollToPosition(0)
                         }
                         showNoData(false, R.id.customer_group_error)
                         showError(false, R.id.customer_group_error)
+                        // Last, because it may start the request for the next page.
+                        restoreList()
                         return@onSuccess
                     }
-                    // A response without info or list clears the list and shows the no-data view.
+                    // A response without info or list clears the list and shows the no-data view;
+                    // no place is left to go back to.
+                    listPlace = null
                     adapterCustomer.clear()
                     showNoData(true, R.id.customer_group_error, null, getString(R.string.customer_no_data))
                 }.onFailed { code,
@@ -257,6 +354,31 @@
                 }.get()
     }
 
+    /**
+     * Called after each loaded page. While a place is pending, requests further pages until the
+     * last row that was visible is loaded again or no page is left, then scrolls to the place and
+     * forgets it.
+     */
+    private fun restoreList() {
+        val place = listPlace ?: return
+        val count = adapterCustomer.itemCount
+        if (count <= place.lastRow && nextPageIndex > 0) {
+            // Example: rows 35 to 42 were visible; 20 and 40 items are not enough, 60 are. The
+            // new request supersedes the finished one, whose completion then leaves the loader
+            // and pageIndex alone.
+            fetch()
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.customer_group_rv).layoutManager as LinearLayoutManager
+        if (place.firstRow < count) {
+            manager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        } else {
+            // The list has become shorter than it was, so its end is the closest place.
+            manager.scrollToPosition(count - 1)
+        }
+        listPlace = null
+    }
+
     private fun error() {
         // The retry queries the groups when no group URL is set, else calls fetch with the
         // current searchUrl and nextPageIndex.
